When the deploy job record is built, each target list is tested for null twice: once to copy its IDs and again, further down, to look up its names. Handle each kind of target in one spot so the two halves cannot drift apart, leaving the resulting record unchanged.

After setting the job name, constructDeployJobRecord copies endPointIds and locationIds into the record under two null checks, then repeats both checks around the loops that resolve names. A comment has to explain that the first pair of guards mirrors the loops below. The IDs and names of one kind of target belong together, since the name lists are meant to stay index-aligned with the ID lists, yet they are filled in separate places. Someone changing a guard or filtering IDs in one place can easily miss the other.

I move each addAll into the block that already guards the matching list, so one check covers both IDs and names. A helper shared by devices and locations is tempting, but the two kinds use different lookups and fill different lists, so it would need more parameters than it saves. The loop index serves only to fetch the current ID, so I iterate over the IDs directly. The comment about the null guards changes too, because its reference to the loops below would no longer be true.

With endPointIds holding "A" and "B" and locationIds null, the present lines add both IDs, skip the location copy, then add a name for "A" and one for "B", and skip the location names. The new lines add both IDs and both names in the same order inside one block and skip the location block once. With both lists null, neither version adds anything. An empty list still enters its block, logs the FINEST message and adds nothing.

Location IDs are now copied after the device lookups, but the record is only being filled at that point and the order within each list is the same. Iterating directly could react differently if a list were modified during the loop, which probably never happens here. A test should pin down null, empty and populated lists, including an unresolved device whose empty name keeps its position.

@@ -98,21 +98,16 @@
 		String jobName = MRIUtils.getMRIString(mriKey, MRIUtils.getLocale(), 
 				parms);
 		result.setJobName(jobName);
-		// addAll throws NullPointerException on a null list, so a null list is skipped here, as in
-		// the loops below.
-		if(endPointIds != null)
-			result.getEndPointIds().addAll(endPointIds);
-		if(locationIds != null)
-			result.getLocationIds().addAll(locationIds);
-	    //Retrieve the names of any specified device targets
+		// A null list contributes neither IDs nor names, for devices here and for locations below.
+	    //Record the IDs and retrieve the names of any specified device targets
 	    if(endPointIds != null)
 	    {
+			result.getEndPointIds().addAll(endPointIds);
 			logger.logp(Level.FINEST, CLASSNAME, METHOD, "Deployment targets one or " +
 					"more device EndPoints; looking up EndPoints to specify targets " +
 					"in job log");
-	    	for(int i = 0; i < endPointIds.size(); i++)
+	    	for(String epUUID : endPointIds)
 	    	{
-	    		String epUUID = endPointIds.get(i);
 	    		// An unresolved endpoint still adds an empty name, keeping getEndPointNames
 	    		// index-aligned with endPointIds.
 	    		String epName = "";
@@ -131,15 +126,15 @@
 				result.getEndPointNames().add(epName);
 	    	}
 	    }
-		//Retrieve the names of any specified location targets
+		//Record the IDs and retrieve the names of any specified location targets
 		if(locationIds != null)
 		{
+			result.getLocationIds().addAll(locationIds);
 			logger.logp(Level.FINEST, CLASSNAME, METHOD, "Deployment targets one or " +
 					"more location EndPoints; looking up EndPoints to specify targets " +
 					"in job log");
-			for(int i = 0; i < locationIds.size(); i++)
+			for(String epLocId : locationIds)
 			{
-				String epLocId = locationIds.get(i);
 				// An empty name on a failed lookup keeps getLocationNames index-aligned with
 				// locationIds.
 				String locName = "";
